The prompt and progress dialogs in the base activity are built by four methods that each carry their own copy of nearly the same steps, so any fix has to be made several times. None of them covers the activity going away: a dialog still open when the activity is destroyed is never closed, which leaks its window, and a pending self-close keeps the dead activity referenced. Please bring the dialog handling together and make sure an open dialog goes away with its activity. Existing calls must keep their signatures, texts, timing, button behaviour and cancel rules.

The dialog code in this base class is one idea written four times. promptDiaolog, showProgressBar, showCancelProgressBar and changeProgressBar each check isActivityInanimation, dismiss whatever pDialog is showing, construct a SweetAlertDialog, fill in a default text, blank the title, set the content and call show. The real differences between them are small, but a reader has to compare long bodies to find them.

The copies form two pairs. The two progress methods use the same type, the same default text "正在加载..." and the same bar color, and they part only at setCancelable, which gets false in one and true in the other. The two prompt methods share the default "确定", the optional confirm text and the one-second self-close. changeProgressBar additionally takes a listener and a cancel text, and it constructs the dialog as PROGRESS_TYPE before switching it to the requested type.

The actual defect is in onDestroy, which only calls super. If the activity is destroyed while pDialog is up, nothing here closes it. A dialog's window belongs to the activity it was created with, so Android then logs a leaked window and tears it down by force. A non-cancelable progress dialog is the likeliest case, because it stays up for as long as some work runs, and a rotation or a finish can easily arrive during that time.

The delayed self-close does not help. Its runnable first asks isActivityInanimation and leaves the dialog alone when that is true, which is probably the case once the activity is finishing or destroyed. That check is right for an animated dismissal, but it means the one piece of code that would have closed the dialog steps aside at the moment when closing matters most. The runnable also holds the activity through its enclosing instance until the delay has passed.

I take promptDiaolog with message "已保存", an empty btnMessage and any type, and let the device rotate 300 ms later with the activity being recreated. Under the present lines the dialog is showing, onDestroy ignores it, and at 1000 ms the runnable probably finds the activity destroyed and does nothing. Under the new lines onDestroy clears the queued runnable and dismisses the dialog before calling super, so no window is left behind and nothing fires at 1000 ms.

My plan is one private body per pair and one private way to take a dialog down. showProgress takes the message and whether the user may cancel. showPrompt takes everything the prompt pair varies. closeDialogNow dismisses pDialog if it is showing, and both bodies use it before creating a replacement, as does onDestroy. The four public methods stay with their exact signatures and become single calls, so subclasses compile as they are.

I consider merging all four into a single method with a long parameter list and decide against it. Progress dialogs need a bar color and never close themselves, while prompts have buttons and a timer. One body would need flags for all of that, and the flags would be harder to read than two short methods. The split the code already suggests, progress against prompt, is the natural one.

Having promptDiaolog simply call changeProgressBar is tempting too, but there are two reasons not to. changeProgressBar is public and a subclass could override it, so promptDiaolog would suddenly run that override. The construction type also differs: promptDiaolog creates the dialog with the requested type, while changeProgressBar starts from PROGRESS_TYPE. The two probably end up looking the same, but I would rather keep the difference as the buildType argument than depend on how the dialog library treats it.

closeDialogNow deliberately makes no check on the state of the activity. By the time onDestroy runs, the platform already counts the activity as destroyed, so a guard on isActivityInanimation would turn the cleanup into a no-op. It uses plain dismiss instead of dismissWithAnimation for a related reason: an animation needs time that a dying window does not have. The replacement path uses plain dismiss today, so nothing changes there.

The self-close now goes through one Handler held by the activity instead of a fresh one per prompt. That is what lets onDestroy empty the queue. I clear it only there and not whenever a dialog is replaced. pDialog is public, so a subclass could put its own dialog in that field while an earlier prompt is still up, and that prompt should still close itself. For the ordinary replaced prompt, the late runnable sees that its own autoDialog is no longer showing and does nothing.

For the same reason the runnable keeps capturing autoDialog and does not read pDialog when it fires. Suppose a buttonless prompt opens at 0 ms and showProgressBar is called at 400 ms. The prompt is dismissed and the progress dialog takes over the field. At 1000 ms the runnable looks at the dismissed prompt, and the progress dialog stays up, exactly as it does today.

WebActivity is a caller I want to keep in mind. It calls changeProgressBar with "确定", an empty cancel text, type 2 and a click listener. Under the present lines that sets the listener, skips setCancelText because the text is empty, and sets the confirm text, so no timer starts. Under the new lines the same values pass through showPrompt with buildType PROGRESS_TYPE and meet the same conditions. Its listener also uses getSweetAlertDialog, so the new dialog must still be stored in pDialog, and it is.

Two smaller points follow. In promptDiaolog there is a check that returns if the dialog constructed on the line before is already showing; a new dialog has not been shown yet, so it can never apply and has no place in the shared body. I also leave pDialog pointing at the dismissed dialog after onDestroy. Setting it to null would look tidier, but a subclass that touches the public field from a late callback would then crash. One visible consequence is that a dismiss listener set on an open dialog can now be called during teardown, which is what closing it means.

A test should pin down the lifecycle first: show a progress dialog, destroy the activity, and check that the dialog is no longer showing. It should do the same with a buttonless prompt and then advance the main looper past one second to see that nothing further happens. Beyond that, the four public methods deserve a check each on default text and cancelability, plus the case of a prompt replaced by a progress dialog before its second is up. Those cases cover the default texts, the cancel rules and the self-close, where the merged bodies could drift from what callers get now.

@@ -74,6 +74,10 @@
      * getSweetAlertDialog and dismissProgressBar act only on the latest one.
      */
     public SweetAlertDialog pDialog; // 提示对话框（内置显示进度条）
+    /**
+     * Carries only the delayed self-close of prompts without a button; onDestroy empties it.
+     */
+    private final Handler dialogHandler = new Handler();
     public boolean mProgressBarShow = true;
     /**
      * Title-bar views are looked up in onCreate and are null until then, so setTitle and the other
@@ -325,7 +329,20 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window, and a queued self-close would keep this
+        // activity referenced until its delay has passed.
+        dialogHandler.removeCallbacksAndMessages(null);
+        closeDialogNow();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the current dialog down at once, without animation. It does not check the activity
+     * state, because onDestroy needs it when the activity already counts as destroyed.
+     */
+    private void closeDialogNow() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     @Override
@@ -413,15 +430,75 @@
      * becomes "确定". With button text the dialog waits for a confirm tap.
      */
     public void promptDiaolog(String message, String btnMessage, int type) {
+        showPrompt(message, btnMessage, null, type, type, null);
+    }
+
+    /**
+     * Not cancelable, so it stays until dismissProgressBar or another dialog method replaces it;
+     * an empty message gets the default loading text.
+     */
+    public void showProgressBar(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shared body of showProgressBar and showCancelProgressBar, which differ only in whether the
+     * user may cancel the dialog.
+     */
+    private void showProgress(String message, boolean cancelable) {
 
         if (isActivityInanimation())
             return;
 
-        if (pDialog != null && pDialog.isShowing())
-            pDialog.dismiss();
-
-        pDialog = new SweetAlertDialog(this, type);
-        if (pDialog.isShowing()) return;
+        closeDialogNow();
+
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+
+        if (TextUtils.isEmpty(message)) {
+            message = "正在加载...";
+        }
+        pDialog.setTitleText("");
+        pDialog.setContentText(message);
+        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, com.seldetia.dsguaranteelibrary.R.color.colorPrimary));
+        pDialog.setCancelable(cancelable);
+        pDialog.show();
+
+    }
+
+    /**
+     * Same as showProgressBar, except that the back key or an outside tap may cancel it.
+     */
+    public void showCancelProgressBar(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Built as PROGRESS_TYPE and then switched to type, with an optional confirm listener and
+     * cancel button. Without btnMessage it closes itself after one second, like promptDiaolog.
+     */
+    public void changeProgressBar(String message, String btnMessage,String cancelText, int type, final SweetAlertDialog.OnSweetClickListener lis) {
+        showPrompt(message, btnMessage, cancelText, SweetAlertDialog.PROGRESS_TYPE, type, lis);
+    }
+
+    /**
+     * Shared body of promptDiaolog and changeProgressBar. The dialog is constructed as buildType
+     * and then switched to type; cancelText and lis are optional. Without btnMessage it is
+     * cancelable and closes itself after 1000 ms, if it is still showing and the activity is
+     * alive.
+     */
+    private void showPrompt(String message, String btnMessage, String cancelText, int buildType, int type,
+                            SweetAlertDialog.OnSweetClickListener lis) {
+
+        if (isActivityInanimation())
+            return;
+
+        closeDialogNow();
+
+        pDialog = new SweetAlertDialog(this, buildType);
+        if (lis != null)
+            pDialog.setConfirmClickListener(lis);
+        if(!TextUtils.isEmpty(cancelText))
+            pDialog.setCancelText(cancelText);
 
         if (TextUtils.isEmpty(message)) {
             message = "确定";
@@ -433,105 +510,10 @@
             pDialog.setConfirmText(btnMessage);
         } else {
             pDialog.setCancelable(true);
-            Handler handler = new Handler();
-            // Without button text the dialog is cancelable and closes itself after 1000 ms. The
-            // runnable dismisses only the dialog created here, if it is still showing and the
-            // activity is alive.
-            final SweetAlertDialog autoDialog = pDialog;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!isActivityInanimation() && autoDialog.isShowing())
-                        autoDialog.dismissWithAnimation();
-                }
-            }, 1000);
-        }
-
-        pDialog.show();
-    }
-
-    /**
-     * Not cancelable, so it stays until dismissProgressBar or another dialog method replaces it;
-     * an empty message gets the default loading text.
-     */
-    public void showProgressBar(String message) {
-
-        if (isActivityInanimation())
-            return;
-
-        if (pDialog != null && pDialog.isShowing())
-            pDialog.dismiss();
-
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-
-        if (TextUtils.isEmpty(message)) {
-            message = "正在加载...";
-        }
-        pDialog.setTitleText("");
-        pDialog.setContentText(message);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, com.seldetia.dsguaranteelibrary.R.color.colorPrimary));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-    }
-
-    /**
-     * Same as showProgressBar, except that the back key or an outside tap may cancel it.
-     */
-    public void showCancelProgressBar(String message) {
-
-        if (isActivityInanimation())
-            return;
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-
-        if (TextUtils.isEmpty(message)) {
-            message = "正在加载...";
-        }
-        pDialog.setTitleText("");
-        pDialog.setContentText(message);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, com.seldetia.dsguaranteelibrary.R.color.colorPrimary));
-        pDialog.setCancelable(true);
-        pDialog.show();
-
-    }
-
-    /**
-     * Built as PROGRESS_TYPE and then switched to type, with an optional confirm listener and
-     * cancel button. Without btnMessage it closes itself after one second, like promptDiaolog.
-     */
-    public void changeProgressBar(String message, String btnMessage,String cancelText, int type, final SweetAlertDialog.OnSweetClickListener lis) {
-
-        if (isActivityInanimation())
-            return;
-
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        if (lis != null)
-            pDialog.setConfirmClickListener(lis);
-        if(!TextUtils.isEmpty(cancelText))
-            pDialog.setCancelText(cancelText);
-
-        if (TextUtils.isEmpty(message)) {
-            message = "确定";
-        }
-        pDialog.setTitleText("");
-        pDialog.setContentText(message);
-        pDialog.changeAlertType(type);
-        if (!TextUtils.isEmpty(btnMessage)) {
-            pDialog.setConfirmText(btnMessage);
-        } else {
-            pDialog.setCancelable(true);
-            Handler handler = new Handler();
             // Captures this dialog so the delayed task never closes a later replacement stored in
             // pDialog.
             final SweetAlertDialog autoDialog = pDialog;
-            handler.postDelayed(new Runnable() {
+            dialogHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (!isActivityInanimation() && autoDialog.isShowing())
                         autoDialog.dismissWithAnimation();
